Flash-sale cards show a struck-through original price on every row, even when it equals the promotion price or is lower, so a card can advertise a reduction that does not exist. Show the original price only when it is higher than the promotion price and the two read differently on the card. Otherwise hide it but keep its space, so the card's layout does not shift.

When a row is bound, both prices are read from the bean, formatted with the country unit in front, and written to their views. mTvNormalPrice then gets the strike-through unconditionally, and the comment there says so: every row, whether or not a badge is shown. Nothing compares originalPrice with promotionPrice, although both sit in local variables a line or two earlier. That missing comparison is the whole cause.

Take a rule where both prices are 12.5. Today the card shows the same amount twice, once crossed out, which looks like a mistake. With an original price of 0.0 and a promotion price of 12.5, it crosses out a zero amount beside a higher price. After the change both rows show only the promotion price. A rule going from 15.0 to 12.5 still shows both, with the first struck through, as it does now.

The number comparison alone is not quite enough. I can't tell from here how numberFormat treats extra decimals; it may well round, and then 12.501 and 12.5 could come out as the same text. So I also require the two formatted strings to differ, which is right whether or not it rounds. Text alone would not do either, because a lower original price also reads differently. The strict greater-than covers equal, lower and zero original prices without special cases. Since the formatted strings are now needed twice, I move the formatting into a small helper that keeps the existing String.valueOf, numberFormat and unit sequence, so the amounts themselves read as before.

For hiding, I choose INVISIBLE over GONE. The item layout probably places the two price views relative to each other, and GONE could move the promotion price or make neighbouring cards differ in height. INVISIBLE leaves the space reserved. Holders are recycled, so the visibility has to be set on both branches; otherwise a view hidden for one row would stay hidden for a later, properly reduced one. I also keep writing the text for hidden rows, so the reserved space is measured from the current row's own amount and not from a leftover one. I considered leaving the price visible and only dropping the strike-through, but that would still print two identical amounts, or a bare zero, with nothing to explain them.

No public signature changes. HomePageFlashDelegate's ViewHolder builds the adapter with itself as listener and passes lists through setDatas, and that carries on untouched; it simply gets the new display. The header comment promises a struck-through original price on each card, so it needs rewording. A test should bind 15.0 against 12.5 and expect a visible, struck-through original price, then bind 12.5 against 12.5 on the same holder and expect INVISIBLE, then go back to the first pair to prove that recycling restores it. Cases for 0.0 and for two prices that format alike would complete it.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale rules as product cards in a RecyclerView, each with a cover image, an optional
- * discount badge, a struck-through original price and a promotion price. Rows come from datas:
+ * discount badge, a promotion price and, only when it is higher, a struck-through original price.
+ * Rows come from datas:
  * setDatas swaps in a new list, while addDatas and clearDatas change the current one, and each
  * then redraws the whole list. A tap on a card's container goes through the holder to the
  * listener, which receives the view, the full list and the row's adapter position.
@@ -93,18 +94,32 @@
         //商品价格
         double promotionPrice = rushBuyRulesBean.getPromotionPrice();
         double originalPrice = rushBuyRulesBean.getOriginalPrice();
-        // Both prices are turned into strings with String.valueOf before numberFormat, for example
-        // 12.5 becomes "12.5", and then get the current country unit in front.
-        holder.mTvNormalPrice.setText(CommonConstants.updateCurrentCountryUnit() + StringUtils.numberFormat(String.valueOf(originalPrice)));
-        // The original price is struck through on every row, whether or not a discount badge is
-        // shown.
+        String originalText = formatPrice(originalPrice);
+        String promotionText = formatPrice(promotionPrice);
+        holder.mTvNormalPrice.setText(originalText);
         holder.mTvNormalPrice.getPaint().setStrikeThruText(true);
-        holder.mTvDiscountPrice.setText(CommonConstants.updateCurrentCountryUnit() + StringUtils.numberFormat(String.valueOf(promotionPrice)));
+        // The original price only makes sense next to a promotion price that looks lower.
+        if (originalPrice > promotionPrice && !originalText.equals(promotionText)) {
+            holder.mTvNormalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the price keeps its space and the card's layout does
+            // not shift.
+            holder.mTvNormalPrice.setVisibility(View.INVISIBLE);
+        }
+        holder.mTvDiscountPrice.setText(promotionText);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the price into a string with String.valueOf before numberFormat, for example 12.5
+     * becomes "12.5", and then puts the current country unit in front.
+     */
+    private String formatPrice(double price) {
+        return CommonConstants.updateCurrentCountryUnit() + StringUtils.numberFormat(String.valueOf(price));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
